When a default commission is stored without its seller, commission type or client, all three failures carry the same generic validation text. Each failure should say in Spanish which piece is missing and from what kind of record, so that whoever reads it can correct the data.

The getters for vendedor, tipoDeComision and cliente each carry a bare @NotNull, so a violation uses the validator's default message. That text only says that a value must not be null. The violation's property path does tell the three apart, but a log line or screen that shows only the message does not. The conversion from DTO to DAO starts from an instance made with the empty constructor, so an association missing from the incoming data probably reaches validation as null.

I give each constraint its own message and leave the rule itself alone. Throwing from the setters would be the wrong place: the fields legitimately start null, and callers may fill them in any order or clear one temporarily. A check in the getters would be worse, because the JPA mapper uses them and they must be able to return null. Declaring the text on the constraint keeps the failure at the same moment and of the same type, with only its wording different.

Take an entity with a client and a commission type but a null vendedor. Today its violation message is the default not-null text; afterwards it reads "La comisión por defecto por cliente y vendedor debe tener un vendedor". With all three null, today's three violations share one text, while afterwards they end in "un vendedor", "un tipo de comisión" and "un cliente". An entity with all three set still satisfies these constraints and sees no difference.

The texts become private compile-time constants, which annotations accept, and being static they add nothing to the mapped state. I write the accented letter as a Unicode escape so the message does not depend on the source encoding. One trade-off is that these messages no longer follow the validator's locale; code matching on the default text would also notice, which is unlikely but worth checking. A test should validate an entity with each association missing in turn and pin both the property path and the message, plus the case where all three are missing.

@@ -43,6 +43,13 @@
 @Table(indexes = {@Index(columnList = "vendedor_id, vendedor_iddeservidor", name = "indice_11401"), @Index(columnList = "vendedor_id", name = "indice_11402"), @Index(columnList = "tipodecomision_id, tipodecomision_iddeservidor", name = "indice_11403"), @Index(columnList = "tipodecomision_id", name = "indice_11404"), @Index(columnList = "cliente_id, cliente_iddeservidor", name = "indice_11405"), @Index(columnList = "cliente_id", name = "indice_11406"), @Index(columnList = "bajalogica_long", name = "indice_11407"), @Index(columnList = "altalogica_long", name = "indice_11408"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_11409"), @Index(columnList = "iduniversal", name = "indice_11410"), @Index(columnList = "id", name = "indice_11412"), @Index(columnList = "id, iddeservidor", name = "indice_11413")}, name = "comisionpordefectoporclienteyvendedor")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComisionPorDefectoPorClienteYVendedorDAO extends EntidadPersistenteDAO {
+
+	// Validation messages for the mandatory associations. Each one names the missing piece and the
+	// kind of record, so the text is understandable without the violation's property path. They
+	// must stay compile-time constants because the getters' annotations use them.
+	private static final String MENSAJE_SIN_VENDEDOR = "La comisi\u00f3n por defecto por cliente y vendedor debe tener un vendedor";
+	private static final String MENSAJE_SIN_TIPO_DE_COMISION = "La comisi\u00f3n por defecto por cliente y vendedor debe tener un tipo de comisi\u00f3n";
+	private static final String MENSAJE_SIN_CLIENTE = "La comisi\u00f3n por defecto por cliente y vendedor debe tener un cliente";
 
 	// All three start null until set or loaded. The getters' mappings mark them as mandatory, so
 	// each must be set before the entity is stored.
@@ -247,21 +254,24 @@
 
 	/**Getter utilizado por el Mapper JPA
 	*/
-	@NotNull @Basic(optional = false) @ManyToOne(fetch = FetchType.LAZY, optional = false)
+	@NotNull(message = MENSAJE_SIN_VENDEDOR)
+	@Basic(optional = false) @ManyToOne(fetch = FetchType.LAZY, optional = false)
 	public VendedorDAO getVendedor() {
 		return this.vendedor;
 	}
 
 	/**Getter utilizado por el Mapper JPA
 	*/
-	@NotNull @Basic(optional = false) @ManyToOne(fetch = FetchType.LAZY, optional = false)
+	@NotNull(message = MENSAJE_SIN_TIPO_DE_COMISION)
+	@Basic(optional = false) @ManyToOne(fetch = FetchType.LAZY, optional = false)
 	public TipoDeComisionDAO getTipoDeComision() {
 		return this.tipoDeComision;
 	}
 
 	/**Getter utilizado por el Mapper JPA
 	*/
-	@NotNull @Basic(optional = false) @ManyToOne(fetch = FetchType.LAZY, optional = false)
+	@NotNull(message = MENSAJE_SIN_CLIENTE)
+	@Basic(optional = false) @ManyToOne(fetch = FetchType.LAZY, optional = false)
 	public ClienteDAO getCliente() {
 		return this.cliente;
 	}
